Rotating the device or otherwise recreating the memory game screen throws away the player's progress. Only the game id and the card list survive, so after recreation every card is shuffled again and turned face down, including pairs the player has already found. On a long grid this is frustrating and makes the game feel broken. The game in progress should survive recreation: cards stay in the same slots and matched pairs stay matched. A card that was face-up and still waiting to be compared may simply be hidden again. A fresh start must behave exactly as today.

Today onCreate reads back two things from the saved Bundle: the game id under "gameId" and the card array, as JSON text, under KEY_GAME_CARDS. The comment just above that restoring block says plainly that map and state are not saved, so reset reshuffles and hides every card. onSaveInstanceState writes only those same two values. onFulfillDisplayObjects then always calls setupGrid followed by reset. reset builds a new random permutation into map and fills state with zeros. So after a configuration change the player gets a different layout with nothing matched, even though the card data itself was carefully preserved.

The fix is to carry map and state through the Bundle as well, and to prefer them over a fresh shuffle when they are usable. Both are ArrayList<Integer>, and Bundle already has putIntegerArrayList and getIntegerArrayList. That means no serialisation format has to be invented and no import is needed. The card JSON keeps its existing key and text form, so nothing already stored changes shape. Two new Bundle keys, "map" and "state", sit next to KEY_GAME_CARDS as constants.

I do not want onCreate to assign map and state directly. At that point nbLine and nbColumn are not known yet; they are computed in onFulfillDisplayObjects from data.length(). The restored lists might not fit the grid, for example if the Bundle was produced with a different card count. So onCreate only stashes the two lists in restoredMap and restoredState. A new private method, restoreProgress, checks them once the grid size is known. It returns false when they cannot be used, and onFulfillDisplayObjects then falls back to reset as before. That keeps the ordering the existing comment relies on: map and state always exist before the first global layout callback calls refreshCard.

restoreProgress requires both lists to be non-null and both to have exactly nbColumn * nbLine entries. It also requires the map to be a permutation of 0..count-1, which it checks by sorting a copy and comparing each position with its index. refreshCard only guards that map.get(index) is at least 0 and below state.size(). A duplicated index would slip past that guard and show the same card twice. That would break the "equal id makes a pair" logic in checkPairOfCard in a way the player could not finish, so rejecting such a map is worth a few lines.

State needs one adjustment. A -1 entry means a card was face-up and a checkPair runnable was posted with a 1500 ms delay. That posted check belongs to the old instance's flow and will not run for the restored one. If I kept the -1 entries, a restored game with two of them would make onClick refuse every tap forever, because it returns early when Collections.frequency(state, -1) == 2. A single leftover -1 would be treated as half of the next pair. So every entry that is not 1 comes back as 0, and the card is simply hidden again. Null elements, which getIntegerArrayList can in principle contain, also become 0.

Matched slots need no extra work on the drawing side. The global layout listener calls refreshCard for each child, and refreshCard already turns a state of 1 into a blank tile with the memory_item_checked background. Hidden slots get the logo exactly as they do today. The animated copies in layoutFake do not need restoring, because they fade out and are only decoration.

When saving, I store copies of map and state rather than the live lists. A Bundle may hold the reference until it is parcelled, and the game can keep mutating state in the meantime. I also skip saving them when either is null. The fragment can be asked to save before onFulfillDisplayObjects has run, and in that case restoreProgress will simply fall back to reset on the next start. restoreProgress clears restoredMap and restoredState after use, so a later onFulfillDisplayObjects on the same instance does not reapply stale progress.

I considered saving state untouched and converting -1 on the way in. I also considered normalising at save time. Converting on restore is safer, because it also protects against any Bundle content that does not match what the current save code writes. I also considered reusing alreadyInit as the signal. That flag only says the cards came from the Bundle; it says nothing about whether map and state did. A separate check on the restored lists is clearer.

Here is an example with 12 cards, so nbLine is 6 and the grid has 12 slots. The player has matched two pairs, so four slots hold 1, and has one card face-up at -1 when the device rotates. Under the present lines, reset produces a new random map and twelve zeros, and both found pairs are lost. Under the new lines, map comes back identical, the four matched slots stay 1 and are drawn as checked tiles, the face-up card returns to 0 with the logo, and the other seven stay 0. The player continues with four pairs left to find.

A second example is a Bundle whose map has 10 entries while the grid has 12 slots. Another case is a map containing the value 3 twice. In both cases restoreProgress returns false and reset runs exactly as it does today, so the worst outcome is today's behaviour.

One edge case I leave alone is a fully matched grid. checkEndOfGame has already saved the score and either shown the theme alert or moved on through GamesFragment.nextGame, so this fragment is probably rarely recreated in that state. If it is, the restored grid shows all blank tiles and checkEndOfGame is not run again. That avoids saving the score twice and advancing twice, which seems preferable to reshuffling a finished game.

The comments that become false are the one above the restoring block in onCreate and the one before reset in onFulfillDisplayObjects; both get rewritten. I also extend the file header to mention that the shuffle and matched slots are restored. A test should pin down several things. A saved and restored fragment keeps map equal and keeps every 1 in state. Entries of -1 come back as 0. A map of the wrong size or with a repeated index falls back to a fresh shuffle of the right length. A first start with no Bundle still goes through reset with all zeros.

@@ -1,5 +1,6 @@
 /*
- * Runs a two-column memory game: card data for a fixed theme and game is loaded or restored, one
+ * Runs a two-column memory game: card data for a fixed theme and game is loaded or restored,
+ * together with the shuffle and the matched slots of a game in progress, one
  * tappable view per grid slot is created, and once the container has a width the cards are sized
  * and placed. A shuffled map ties each slot to a card in the data, and a parallel state list marks
  * each slot hidden (0), face-up and awaiting comparison (-1) or matched (1); refreshCard draws any
@@ -58,10 +59,25 @@
   private static final String KEY_GAME_CARDS = "cards";
 
   /**
+   * Keys of the slot-to-card map and of the slot states in the saved instance state Bundle.
+   */
+  private static final String KEY_GAME_MAP = "map";
+
+  private static final String KEY_GAME_STATE = "state";
+
+  /**
    * Set when state is restored, so onRetrieveBusinessObjects keeps the restored cards instead of
    * loading them again.
    */
   private boolean alreadyInit = false;
+
+  /**
+   * Slot-to-card map and slot states read back from the saved instance state Bundle, kept apart
+   * until the grid size is known so restoreProgress can check them before use.
+   */
+  private ArrayList<Integer> restoredMap;
+
+  private ArrayList<Integer> restoredState;
 
   private int indexGame;
 
@@ -115,12 +131,14 @@
     themeId = 2;
     indexGame = 2;
 
-    // Only gameId and the cards are restored; map and state are not saved, so reset reshuffles and
-    // hides every card after recreation.
+    // gameId, the cards, the map and the state are restored; map and state are only kept aside
+    // here and checked against the grid in onFulfillDisplayObjects.
     if (savedInstanceState != null)
     {
       alreadyInit = true;
       gameId = savedInstanceState.getInt("gameId");
+      restoredMap = savedInstanceState.getIntegerArrayList(KEY_GAME_MAP);
+      restoredState = savedInstanceState.getIntegerArrayList(KEY_GAME_STATE);
       String cards = savedInstanceState.getString(KEY_GAME_CARDS);
       try
       {
@@ -159,9 +177,13 @@
     // Example: 12 cards give 6 rows, and 7 cards give 3 rows.
     nbLine = (data.length() / nbColumn);
     setupGrid();
-    // reset runs before the first global layout callback, so map and state already exist when that
-    // callback calls refreshCard.
-    reset();
+    // A restored game keeps its layout and matched slots; otherwise, or when the restored lists do
+    // not fit the grid, reset shuffles and hides every card. Either way this runs before the first
+    // global layout callback, so map and state already exist when that callback calls refreshCard.
+    if (!restoreProgress())
+    {
+      reset();
+    }
   }
 
   @Override
@@ -172,6 +194,13 @@
     outState.putInt("gameId", gameId);
     // The cards are stored as JSON text and parsed back in onCreate.
     outState.putString(KEY_GAME_CARDS, data.toString());
+    // Copies are stored so later moves do not alter the saved lists; before the grid exists there
+    // is no progress to keep.
+    if (map != null && state != null)
+    {
+      outState.putIntegerArrayList(KEY_GAME_MAP, new ArrayList<Integer>(map));
+      outState.putIntegerArrayList(KEY_GAME_STATE, new ArrayList<Integer>(state));
+    }
   }
 
   @Override
@@ -396,6 +425,42 @@
       map.add(list.get(index));
       list.remove(index);
     }
+  }
+
+  /**
+   * Reuses the slot-to-card map and slot states saved before recreation when both fit the grid,
+   * and returns whether it did. Face-up cards whose comparison was still pending are hidden again,
+   * since the delayed check is not carried over.
+   */
+  private boolean restoreProgress()
+  {
+    int count = nbColumn * nbLine;
+    if (restoredMap == null || restoredState == null || restoredMap.size() != count || restoredState.size() != count)
+    {
+      return false;
+    }
+
+    // The map must be a permutation of 0..count-1, otherwise a card could appear twice
+    ArrayList<Integer> sorted = new ArrayList<Integer>(restoredMap);
+    Collections.sort(sorted);
+    for (int i = 0; i < count; i++)
+    {
+      if (sorted.get(i) == null || sorted.get(i) != i)
+      {
+        return false;
+      }
+    }
+
+    map = new ArrayList<Integer>(restoredMap);
+    state = new ArrayList<Integer>();
+    for (Integer value : restoredState)
+    {
+      // Only matched slots are kept, every other slot starts hidden
+      state.add(value != null && value == 1 ? 1 : 0);
+    }
+    restoredMap = null;
+    restoredState = null;
+    return true;
   }
 
   // Checks whether the two revealed cards match
